The member screen has a membership status field, but nothing ever fills it, so it always shows whatever the layout puts there. It should say whether the signed-in user is a member (已入会) or not (未入会), judged by whether they have a member number. Otherwise someone who has registered but not joined sees the same screen as a full member.

The screen also reads the first user detail entry without checking that one exists. With an empty list it should keep its default texts instead of crashing.

Today `obtainMemberData` copies three values from the first user detail entry into `myName`, `memberNum` and `intoMemberTime`, and only when `valueBean` is non-null. The `memberStatus` TextView is injected alongside them but never touched, so the status row always shows its layout default. That is the gap. The screen has a slot for whether the person is a member, but it never answers the question. The header comment also lists only name, number and joining time.

The data needed to answer it is already there. The screen has the member number from `getClanNumber()`, and an empty or missing number is the clearest sign that the person has not joined. I will treat a non-empty clan number as "member" and anything else as "not a member". This needs no new request and no new field on the bean. The bean's other getters are defined elsewhere, so I stay with the three already called here.

I considered putting the status strings into resources. This file only refers to layout and view ids, though, and its one Chinese comment is written inline. Two private constants, `STATUS_MEMBER` and `STATUS_NOT_MEMBER`, keep the texts in one named place without touching resource files. The rule "non-empty clan number means member" goes in one small method, `showMemberStatus(boolean)`, so a later richer rule has a single spot to change. I use `TextUtils.isEmpty`, which covers both null and the empty string, so I need the `android.text.TextUtils` import.

The lookup of the first entry also needs fixing as part of this. The comment above `obtainMemberData` says the list needs at least one entry whenever a value is present, but nothing enforces it. With a value whose `getUserDetail()` is empty, `get(0)` throws. I now test the three bad cases up front: no value, a null list, or an empty list. In all of them the method returns early and all four text views keep their layout defaults. I choose defaults rather than "not a member" in those cases, because missing data does not mean the person is not a member. Showing 未入会 on an incomplete profile would be a wrong statement, not just a blank. I rewrite the comment so it describes this behaviour and no longer states a precondition the method now handles.

The precondition comment in `onCreate` about `MyApplication.userDetailInfoBean` being non-null stays as it is. That line still calls `getValue()` directly, and changing how the bean is obtained is a separate matter from showing the status.

Take an entry whose clan number is "A001". Today the name, "A001" and the creation time are shown, and the status row shows the layout default. After the change the same three texts appear, and the status row reads 已入会. Now take an entry whose clan number is null or empty. Today the number row is set to that empty value and the status again shows the default. After the change the number row is set the same way, and the status reads 未入会. Finally, take a value whose user detail list is empty. Today `get(0)` throws an IndexOutOfBoundsException on the name line. After the change nothing is set and the screen opens with its defaults.

The order of the existing setters stays the same, and they still read from `get(0)`. The only new side effect for a populated entry is the extra `setText` on `memberStatus`, which runs after the other three. `actionStart` keeps its signature, so the fragment that opens the screen is unaffected. The existing test that moves from the main screen to `MyMember` should still reach it as before.

A test should pin down three cases, using a prepared `MyApplication.userDetailInfoBean` before the screen starts. A non-empty clan number should give 已入会 in `memberStatus`. An empty clan number should give 未入会. An empty user detail list should start the screen without an exception and leave the status text at its layout default. The first two also confirm that name and number are still filled as before.

Everything else on the screen stays as it is: the title bar listener, the analytics calls in `onPause` and `onResume`, and the reading of the bean in `onCreate`. The class header comment gains the membership status in its list of what the screen shows, so it matches what the code now does.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in member's name, member number and joining time. The data comes from the user
+ * Shows the signed-in member's name, member number, joining time and membership status. The data
+ * comes from the user
  * detail held statically in MyApplication and is not fetched by this screen. The title bar's left
  * button closes the screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -38,6 +40,10 @@
     private UserDetailInfoBean.ValueBean valueBean;
     private UserDetailInfoBean userDetailInfoBean;
 
+    //会员状态文字
+    private static final String STATUS_MEMBER = "已入会";
+    private static final String STATUS_NOT_MEMBER = "未入会";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,14 +65,21 @@
 
     //获得数据
     private void obtainMemberData() {
-        // Only the first entry of the user detail list is shown, so that list needs at least one
-        // entry whenever a value is present. Without a value, the text views keep their layout
-        // defaults.
-        if (valueBean != null) {
-            myName.setText(valueBean.getUserDetail().get(0).getRealName());
-            memberNum.setText(valueBean.getUserDetail().get(0).getClanNumber());
-            intoMemberTime.setText(valueBean.getUserDetail().get(0).getCreateTime());
+        // Only the first entry of the user detail list is shown. Without a value, or when the list
+        // is missing or empty, all text views (status included) keep their layout defaults.
+        if (valueBean == null || valueBean.getUserDetail() == null
+                || valueBean.getUserDetail().isEmpty()) {
+            return;
         }
+        myName.setText(valueBean.getUserDetail().get(0).getRealName());
+        memberNum.setText(valueBean.getUserDetail().get(0).getClanNumber());
+        intoMemberTime.setText(valueBean.getUserDetail().get(0).getCreateTime());
+        showMemberStatus(!TextUtils.isEmpty(valueBean.getUserDetail().get(0).getClanNumber()));
+    }
+
+    //显示会员状态：有会员号即视为已入会
+    private void showMemberStatus(boolean isMember) {
+        memberStatus.setText(isMember ? STATUS_MEMBER : STATUS_NOT_MEMBER);
     }
 
     public static void actionStart(Context context) {
